Another output class can already reuse the RML outputters for beans through the public getBeanOutputter, but the matching choice for plain values such as strings and points is only a protected instance method. Offer a public static getBaseOutputter that takes a value and returns its RML outputter, or null when there is none, so such a class need not duplicate the table. RML output itself must not change.

The two lookups in this class are uneven. lookupBeanOutputter only passes its argument on to getBeanOutputter, which code outside can call without an instance. lookupBaseOutputter holds its selection loop itself and is protected, so the class-keyed table for strings, points, rectangles and JDOM documents serves RMLSAXOut and its subclasses only. ERDSAXOut already falls back on RMLSAXOut.getBeanOutputter when it finds no bean outputter of its own. It has no equally direct way to ask for a plain value's outputter, and a similar class would have to keep a second table that could drift from this one.

I want the value side to have the same shape as the bean side: a public static getBaseOutputter with the selection loop in it, and lookupBaseOutputter reduced to a call to it. Exposing the map would be shorter, but it would let outsiders alter a table that every instance shares, and each caller would have to repeat the isInstance test. Making lookupBaseOutputter public would still demand an instance, and the constructor takes a handler and content, so building one just to ask a question makes no sense. The protected method keeps its signature, so any subclass that overrides or calls it still compiles.

The loop moves as it stands. For new Point(3, 4), lookupBaseOutputter today reaches the Point key and returns the point outputter; afterwards it returns the same object, and RMLSAXOut.getBaseOutputter(new Point(3, 4)) returns it too, where today no such static call exists. For Integer.valueOf(5), which matches none of the value types, both methods give null. A null argument also gives null, because isInstance is false for null. That answer is what a caller needs for a fallback in the style of the bean one, with its own outputter first and this one second.

The comment about overlapping keys still applies, so it goes with the loop. I do not want to turn the lookup into an exact class match, because a subclass of Point is accepted now and should stay accepted. The opening comment needs a few more words too, since it presents the two lookup methods as the place where the choice is made, and that choice will be open to other output classes. The outputters handed out are shared objects, which the new method's documentation should say. Whether each of them suits a document in another namespace still has to be checked when a caller adopts it.

A test should ask getBaseOutputter for a string, a point, a rectangle and a JDOM document and expect a non-null result each time, with the same object on a second call. It should also pin null for an Integer and for a null argument, and check that a Point subclass gets the same outputter as a plain Point. Writing a small report before and after and comparing the text would guard the promise that RML output stays as it is.

@@ -2,7 +2,9 @@
  * Writes model beans as SAX output in the RML namespace by giving AbstractSAXOut its outputters.
  * One shared BeanSAXOut handles every RawBean, and an EncryptedSAXOut handles encrypted content. A
  * class-keyed table covers plain values: strings, points, rectangles and JDOM documents.
- * lookupBeanOutputter and lookupBaseOutputter choose among them for each object.
+ * lookupBeanOutputter and lookupBaseOutputter choose among them for each object. They do so through
+ * the static getBeanOutputter and getBaseOutputter, which other output classes can call as well to
+ * fall back on the RML outputters for beans and plain values they do not handle themselves.
  */
 package com.alvator.report2.raw;
 
@@ -60,7 +62,14 @@
         return getBeanOutputter(bean);
     }
 
-    protected IBaseSAXOut lookupBaseOutputter(final Object value)
+    /**
+     * Finds the outputter for a plain value: a string, point, rectangle, JDOM document or
+     * encrypted bean. This is the counterpart of getBeanOutputter for values that are not model
+     * beans. The outputter returned is shared with every RMLSAXOut.
+     *
+     * @return the outputter for the value, or null if RML has none for it.
+     */
+    public static IBaseSAXOut getBaseOutputter(final Object value)
     {
         // isInstance lets subclasses match too; if keys overlapped, the pick between them would
         // depend on HashMap order, which is unspecified.
@@ -68,6 +77,11 @@
             if (e.getKey().isInstance(value))
                 return e.getValue();
         return null;
+    }
+
+    protected IBaseSAXOut lookupBaseOutputter(final Object value)
+    {
+        return getBaseOutputter(value);
     }
 
     /**
